The cumulative pay total can end up wrong. Adding a purchase reads the stored total and writes it back without coordination. A second purchase, or the server total arriving after login, can therefore overwrite an update and lose it. The sum is also done in int arithmetic. A very large total or fee wraps to a negative number, which the save step then silently discards, or wraps to a small positive one that undercounts.

Every purchase should be counted exactly once, whichever thread reports it. A total that would exceed the int range should stay at the largest value instead. This matters because the total is how the SDK judges a user's spending.

The pay total is kept in ZeusCache under core_pay_amount, in cents. addPayAmount first scales the fee. Outside the test environment it is always multiplied by 100. In the test environment huawei fixes it at 100, oppo and meitu keep it as is, and other channels multiply by 100. The method then calls savePayAmount with getPayAmount() plus the scaled fee. savePayAmount writes only when the amount is above zero. Separately, fetchPortrait's onSuccess calls savePayAmount with the server's figure. That runs in a network callback, while addPayAmount is driven by the payment flow, where an order's price is passed straight in.

The first weakness is the read-modify-write in addPayAmount. Nothing orders it against another addPayAmount or against the server figure landing. Take a stored total of 600 and two purchases of 1 yuan reported close together outside the test environment. Both can read 600, both compute 700, and the stored result is 700 instead of 800. Interleaving with fetchPortrait goes wrong the same way. addPayAmount reads the old total, the server figure is written, and then addPayAmount writes old-plus-fee, which discards the server figure that fetchPortrait means to be authoritative.

The second weakness is overflow. payFee * 100 + getPayAmount() is int arithmetic. With a stored total of 2,147,483,000 and a fee of 10, the sum is 2,147,484,000, which wraps to -2,147,483,296. savePayAmount then ignores it because it is not above zero, so the purchase vanishes without trace. A single fee of 21,474,837 already wraps when multiplied by 100, to -2,147,483,596. Some fees wrap to a small positive value and get added as if they were tiny.

For the race, I make the three pay-amount methods static synchronized so they share the class monitor. Holding the lock across the read and the write in addPayAmount makes each addition atomic. Because fetchPortrait goes through savePayAmount, its write takes the same lock. A server figure is then applied either wholly before or wholly after any addition, never in the middle. Java monitors are reentrant, so addPayAmount can call getPayAmount and savePayAmount while holding the lock. I could introduce a separate lock object, but the class monitor is the natural choice for a class that is all static methods. It keeps the public method names and signatures exactly as callers use them.

For overflow, I do the scaling and the sum in long and pass the result through a small private helper. The helper turns anything above Integer.MAX_VALUE into Integer.MAX_VALUE before the int reaches savePayAmount. Saturating seems more honest than the alternatives. Rejecting the purchase would reproduce today's silent loss. Storing a long would change the saved format behind core_pay_amount and the int returned by getPayAmount, which other code and cached data rely on. In the two examples above, the new code stores 2,147,483,647 instead of dropping the purchase.

Moving the arithmetic to long also lets me collapse the duplicated savePayAmount calls in the two branches of addPayAmount. Each branch now only decides the scaled fee, and a single sum-and-save follows. The scaling rules stay as they are: huawei 100, oppo and meitu unchanged, everything else times 100 in the test environment, and times 100 outside it. The order of operands in the sum changes, but addition does not care. A fee of 6 outside the test environment still adds 600.

Edge cases: a fee of zero or less still changes nothing, because the outer check stays. The clamp only handles the upper side. Both the stored total and the scaled fee are non-negative in practice. The stored total is only ever written when positive, and a scaled positive fee in long cannot go negative. savePayAmount keeps ignoring zero and negatives. That means a zero from the server still leaves the existing total alone, which the comment in fetchPortrait describes and which I leave intact. I only add a sentence noting that this write is ordered against local additions.

getPayAmount becomes synchronized too. A single read does not strictly need it. However, it makes a read never land between another thread's read and write inside addPayAmount, and it keeps the three methods consistent. The header comment at the top of the file says what addPayAmount does. I extend it to mention the saturation, so it stays true.

A test should pin down three things. Several threads each adding the same fee should leave a total equal to the sum of all of them. Saving a total near Integer.MAX_VALUE and then adding a fee should leave exactly Integer.MAX_VALUE rather than the old value. Existing expectations should hold: adding 6 to a fresh total gives 600, and adding 3 outside the test environment raises the total by 300.

Nothing else in the file needs to change. The portrait fields and getPortraitType are untouched, and callers keep passing an int price and reading an int total exactly as before.

@@ -4,7 +4,8 @@
  * under core_user_portrait_info. It also replaces the saved pay amount with the server's figure
  * and marks paying users in LoginStorage. getPortraitType restores the cached copy when memory is
  * empty, and whitelist wins over blacklist when classifying. addPayAmount adds local purchases
- * onto the stored total between fetches.
+ * onto the stored total between fetches; the pay amount methods are serialized, and a total that
+ * would exceed the int range is stored as Integer.MAX_VALUE.
  */
 package com.zeus.core.portrait;
 
@@ -56,7 +57,8 @@
                                 : PortraitType.NORMAL;
                         // The server amount replaces the local total; because savePayAmount
                         // ignores values of zero or less, a zero from the server keeps the
-                        // existing total.
+                        // existing total. The write takes the same lock as addPayAmount, so it
+                        // lands either before or after a local addition, never in between.
                         savePayAmount(currentPortrait.getPayAmount());
                         //用户是付费用户
                         if (portrait.isPayUser()) {
@@ -82,22 +84,25 @@
      *
      * @param payFee 金额
      */
-    public static void addPayAmount(int payFee) {
+    public static synchronized void addPayAmount(int payFee) {
         // A fee of zero or less leaves the stored total unchanged.
         if (payFee > 0) {
+            long fee = payFee;
             if (ZeusSDK.getInstance().isTestEnv()) {//测试服：华为渠道固定为100，OPPO和美图渠道保持原值，其他渠道乘以100
                 String channel = ZeusSDK.getInstance().getChannelName();
                 if ("huawei".equals(channel)) {
-                    payFee = 100;
+                    fee = 100;
                 } else if (!"oppo".equals(channel) && !"meitu".equals(channel)) {
-                    payFee *= 100;
+                    fee *= 100;
                 }
-                savePayAmount(getPayAmount() + payFee);
             } else {
                 // Outside the test environment the fee is always scaled by 100; for example, a fee
                 // of 6 adds 600 to the stored total.
-                savePayAmount(payFee * 100 + getPayAmount());
+                fee *= 100;
             }
+            // The sum is done in long so it cannot wrap; the read and the write happen under the
+            // class lock so concurrent additions are not lost.
+            savePayAmount(clampPayAmount(getPayAmount() + fee));
         }
     }
 
@@ -127,7 +132,7 @@
      *
      * @param amount 单位：分
      */
-    public static void savePayAmount(int amount) {
+    public static synchronized void savePayAmount(int amount) {
         // Amounts of zero or less are ignored, so this method can never reset the stored total to
         // zero.
         if (amount > 0) {
@@ -140,7 +145,20 @@
      *
      * @return 单位: 分
      */
-    public static int getPayAmount() {
+    public static synchronized int getPayAmount() {
         return ZeusCache.getInstance().getInt("core_pay_amount");
     }
+
+    /**
+     * 将累加后的支付金额限制在int范围内
+     *
+     * @param amount 单位：分
+     * @return 不超过Integer.MAX_VALUE的金额
+     */
+    private static int clampPayAmount(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
+    }
 }
